The game interface is thrown away and rebuilt (the start screen disposes it, and the next call to getInstancia builds a fresh one), but the rebuilt interface does not work the way the first one did. Until the window is resized again, its marcos and its camera ratio are unscaled, so debug text is placed at zero. A console recreated after Consola.dispose is never drawn or updated. A wrong configurator setting shows up only as a bare NullPointerException. Rebuilding should give a fully working, correctly scaled interface, or fail with a clear message.

Today the singleton is created lazily in crearInstancia, and dispose does nothing but set INSTANCIA to null. The start screen relies on that: it disposes the interface so the next getInstancia call builds a new one. The new instance runs crearInterfazJuego, so the configurator adds its marcos again. But nothing gives the new instance the screen size. proporcionCamara starts as a fresh Vector2, which is (0,0). super.cambiarEscala has not run either, so the marcos have no scale. Both stay that way until the platform happens to report a resize.

A concrete case shows the effect. Say the screen is 1280 by 720 and the camera viewport is 640 by 360. The first instance gets cambiarEscala(1280, 720) and sets proporcionCamara to (2, 2). After dispose and a new getInstancia, the new instance has proporcionCamara at (0, 0). dibujarComplementosDebug passes that vector to every ComplementoDebug, so all debug fonts collapse toward the origin. With the change, crearInstancia replays cambiarEscala(1280, 720) on the new instance, and proporcionCamara is (2, 2) again as soon as getInstancia returns.

To do that, the last valid screen size has to outlive the instance. I keep it in two static floats, ultimoAncho and ultimoAlto, which start at -1. cambiarEscala records the size there, but only when both values are greater than zero. A minimised window can report a zero size, and replaying a zero size on a new instance would make things worse, not better. A small static helper, escalaConocida, says whether both values are positive.

The replay goes in crearInstancia, right after INSTANCIA is assigned, and not in the constructor. Two things push it there. First, the configurator has to add its marcos before scaling, or super.cambiarEscala would have nothing to scale. Second, while the constructor runs, INSTANCIA is still null. Any code that super.cambiarEscala or a marco might reach, and that calls InterfazJuego.getInstancia(), would start building yet another instance. After the assignment, such calls get the instance that is being set up.

The replay calls cambiarEscala, which reads Camara.getInstancia().getCamara() to compute proporcionCamara. That is safe here. A known size means cambiarEscala has already run once, and the Camara existed then. It also reads the viewport as it is now, not the one at the time of the first call. So if the viewport changed between the two instances, the ratio follows the current camera, and that is what the debug fonts need.

The console has a separate, related problem. The field consola is set once from Consola.getInstancia() when the object is built. Its own comment admits that a later Consola.dispose does not replace it. After such a dispose, dibujar and actualizar keep working on the old console, while everything else in the program probably talks to the new one. The new console also never gets cambiarEscalaFont, because that only happens from cambiarEscala.

I fix this with a private consolaActual method. It asks Consola.getInstancia() for the current console. If that is not the held one, it stores it and, when the size is known, scales its font to the stored size. dibujar and actualizar then go through consolaActual instead of the field. cambiarEscala reloads the field straight from Consola.getInstancia() and scales it with the size it was just given, which covers the same case on a resize. I thought about refreshing the console only inside cambiarEscala. But a console recreated without a resize would then stay invisible until the window changed, which is the very situation the start screen creates. Asking in both dibujar and actualizar costs one call to a singleton getter each time.

The configurator creation is the third part of making a rebuild reliable. Today every reflection failure is caught and printed, and then the code carries on. If the class is missing or has no public no-argument constructor, constructor stays null, and constructor.newInstance() throws a NullPointerException inside the second catch. That exception is only printed too, so configuradorInterfaz stays null, and the program finally dies on configurarInterfaz with a NullPointerException that says nothing about the setting. A class that exists but is not a ConfiguradorInterfaz gives a ClassCastException, which is printed as well, and then the same null failure follows.

I restructure crearInterfazJuego so that each step either succeeds or throws an IllegalStateException whose message names the value of CONFIGURADOR_INTERFAZ, with the original exception, where there is one, as its cause. Class.forName failures, a class that is not assignable to ConfiguradorInterfaz, a missing public no-argument constructor and a failing newInstance each get their own message. The assignability check comes before the constructor lookup, so a wrong type is reported as a wrong type and not as a cast error. The intent in the existing comment, that the settings must name such a class, stays the same. It is now enforced rather than merely stated. Callers that configure the game correctly see no difference, because the happy path still builds the configurator and calls configurarInterfaz(this) exactly as before.

The comments have to follow. The javadoc on consola now says that the field is refreshed from Consola.getInstancia() when the console is drawn, updated or rescaled. The comment in dispose now says that the stored screen size is deliberately kept, so the next instance starts scaled. The marcos and the console are still not touched there, because other code probably still holds and removes marcos by name.

Several edge cases remain. If no resize has ever happened, escalaConocida is false and a new instance behaves as it does today, so it waits for the first cambiarEscala. If the console is recreated before any resize, consolaActual switches to it but does not scale it, and the first cambiarEscala does that later. crearInterfazJuego is public, and calling it again on a live instance still re-runs the configurator as it does today. I leave that alone. The actualizar path is unchanged apart from the console lookup, so configuradorInterfaz.actualizar(delta) still runs each frame.

Tests should fix down a few things. A call to getInstancia after dispose must give an interface whose proporcionCamara matches screen size divided by viewport, for example (2, 2) for 1280 by 720 over 640 by 360, with no resize in between. A resize to 0 by 0 must not overwrite the stored size. After a console dispose, the next dibujar or actualizar must work on the new Consola instance. And a settings value that names a missing class, or a class that is not a configurator, must throw IllegalStateException with that name in the message. The existing test helper that reads marcos through getInstancia should still find the same marcos after a rebuild, since configuration itself is unchanged.

@@ -15,10 +15,13 @@
 	private static InterfazJuego INSTANCIA;
 	private ConfiguradorInterfaz configuradorInterfaz;
 	/**
-	 * This holds the console that existed when the interface was created. A later Consola.dispose
-	 * does not replace it here.
+	 * Console in use. It is refreshed from Consola.getInstancia() whenever it is drawn, updated or
+	 * rescaled, so a console created after a Consola.dispose replaces the old one here.
 	 */
 	private Consola consola = Consola.getInstancia();
+	/**Last valid screen size given to cambiarEscala; it survives dispose so a new instance starts scaled.*/
+	private static float ultimoAncho = -1;
+	private static float ultimoAlto = -1;
 	public Vector2 proporcionCamara = new Vector2();
 	
 	/**Crea la instancia de esta clase, solo sera llamado desde el metodo crearInstancia*/
@@ -29,22 +32,28 @@
 	
 	/**Crea el configurador de interfaz indicado en los ajustes y le deja configurar esta interfaz*/
 	public void crearInterfazJuego(){
+		// The settings must name a ConfiguradorInterfaz class with a public no-argument
+		// constructor. Any problem creating it stops here with a message naming the class.
+		String nombreClase = Ajustes.ajustesEspecificos.CONFIGURADOR_INTERFAZ;
 		Class<?> clase;
-		Constructor<?> constructor = null;
-		// The settings must name a ConfiguradorInterfaz class with a public no-argument
-		// constructor. Reflection errors are only printed.
-		String nombreClase = Ajustes.ajustesEspecificos.CONFIGURADOR_INTERFAZ;
 		try {
 			clase = Class.forName(nombreClase);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No se encuentra el configurador de interfaz " + nombreClase, e);
+		}
+		if(!ConfiguradorInterfaz.class.isAssignableFrom(clase))
+			throw new IllegalStateException("La clase " + nombreClase + " no es un ConfiguradorInterfaz");
+		Constructor<?> constructor;
+		try {
 			constructor = clase.getConstructor();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("El configurador de interfaz " + nombreClase + " no tiene un constructor publico sin argumentos", e);
+		}
 		try {
 			configuradorInterfaz = (ConfiguradorInterfaz) constructor.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}   
+			throw new IllegalStateException("No se pudo crear el configurador de interfaz " + nombreClase, e);
+		}
 		// The configurator receives this interface and adds its marcos to it.
 		configuradorInterfaz.configurarInterfaz(this);
 	}
@@ -53,6 +62,10 @@
 	private static InterfazJuego crearInstancia()
 	{
 		INSTANCIA = new InterfazJuego();
+		// A previous instance may already have received the screen size; without this the new
+		// one would stay unscaled until the next resize.
+		if(escalaConocida())
+			INSTANCIA.cambiarEscala(ultimoAncho, ultimoAlto);
 		return INSTANCIA;
 	}
 	
@@ -67,7 +80,8 @@
 	/**Elimina la instancia; se volvera a crear en la siguiente llamada a getInstancia*/
 	public void dispose()
 	{
-		// Only the singleton is dropped. The marcos and the console are left untouched.
+		// Only the singleton is dropped. The marcos and the console are left untouched, and the
+		// last screen size is kept so the next instance starts already scaled.
 		INSTANCIA = null;
 	}
 	
@@ -79,7 +93,7 @@
 		super.dibujar(spriteBatch);
 		spriteBatch.begin();
 		if(Ajustes.ajustesEspecificos.CONSOLA_DEBUG)
-			consola.dibujarConsola(spriteBatch);
+			consolaActual().dibujarConsola(spriteBatch);
 		dibujarComplementosDebug(spriteBatch);
 		spriteBatch.end();
 		
@@ -104,7 +118,7 @@
 	@Override
 	public void actualizar(float delta) {
 		super.actualizar(delta);
-		consola.actualizarConsola(delta);
+		consolaActual().actualizarConsola(delta);
 		configuradorInterfaz.actualizar(delta);
 	}
 	
@@ -114,7 +128,31 @@
 		// This gives screen pixels per world unit. For example, a 1280-wide screen over a 640-wide
 		// viewport gives 2. The Camara instance must already exist.
 		proporcionCamara.set(width/Camara.getInstancia().getCamara().viewportWidth,height/Camara.getInstancia().getCamara().viewportHeight);
+		// A zero size (for example a minimised window) is not kept for later instances.
+		if(width > 0 && height > 0)
+		{
+			ultimoAncho = width;
+			ultimoAlto = height;
+		}
+		consola = Consola.getInstancia();
 		consola.cambiarEscalaFont(width,height);
 	}
 	
+	/**Devuelve la consola actual; si ha cambiado desde la ultima vez, le aplica la ultima escala conocida*/
+	private Consola consolaActual(){
+		Consola actual = Consola.getInstancia();
+		if(actual != consola)
+		{
+			consola = actual;
+			if(escalaConocida())
+				consola.cambiarEscalaFont(ultimoAncho, ultimoAlto);
+		}
+		return consola;
+	}
+	
+	/**Indica si ya se ha recibido un tamaño de pantalla valido*/
+	private static boolean escalaConocida(){
+		return ultimoAncho > 0 && ultimoAlto > 0;
+	}
+	
 }
